The flower always drops exactly one ender berry, however it is broken. A Fortune pickaxe or axe makes no difference, so enchanted tools are wasted on it. The comment on the drop method even says outright that fortune is ignored. Players expect Fortune to raise the yield of a berry-bearing plant.

Breaking the flower with Fortune should sometimes give extra berries. The bonus should grow with the enchantment level, but only up to a limit that the mod can adjust, including turning the bonus off. Breaking it without Fortune must still give exactly one berry.

Today the drop behaviour rests on two overrides in `BlockCustom`. `func_149745_a(Random)` always returns 1. `func_180660_a(IBlockState, Random, int fortune)` returns the ender berry item and ignores its `fortune` argument, and the comment there says so: "one per break, since the count above is fixed at 1 and fortune is unused". The harvest path is probably Forge's `getDrops`. That asks `quantityDropped(IBlockState, int, Random)` for the count, which by default forwards to the fortune-aware count on `Block`, which falls back to `func_149745_a`. Nothing along that chain is overridden to use the level, so a Fortune III tool and a bare hand both yield one berry.

The natural place to hook in is the Forge overload `quantityDropped(IBlockState state, int fortune, Random random)`. It is a method on the harvest path that receives both the fortune level and the random source. The file already calls Forge-named methods directly, such as `setHarvestLevel` and `setRegistryName`, so overriding a Forge-named method fits. I will leave `func_149745_a` returning 1 as the base count and have the new overload return that base plus a bonus. That way any other caller of the plain count still sees 1.

I considered putting the fortune logic into `func_180660_a`, since that method already has the `fortune` parameter. But that method decides which item drops, not how many, and it has to keep returning the ender berry item. The pairing of the flower with the ender berry block is something the program's registration test relies on. Mixing count into it would be wrong, so that method stays as it is apart from its comment.

For the bonus itself I want a separate static helper on `mcreator_flower42`, `fortuneBonus(int fortune, Random random)`. It takes the fortune level, limits it with `Math.min(fortune, maxFortuneBonus)`, and returns `random.nextInt(cap + 1)`, so a level-2 tool gives 0, 1 or 2 extra berries with equal odds. Keeping it static and outside the block means a test can call it with a seeded `Random` without building a block or a world. The block's overload simply adds it to `func_149745_a(random)`.

The cap is the adjustable part the task asks for: a public static `int maxFortuneBonus` defaulting to 3. That default means the vanilla Fortune III level is the highest that matters at first. Higher levels from other mods are then held at three extra berries. Setting it to 0 turns the bonus off entirely.

Edge cases matter for `nextInt`, which throws on a bound of zero or below. When `cap` is 0 or negative, the helper returns 0 before calling `nextInt`. That covers three situations with one check: a tool with no Fortune (fortune 0), a cap set to 0, and a cap someone sets negative. The doc comment will say that negative values act like 0. The smallest bound `nextInt` ever sees is therefore 2, when `cap` is 1.

Take two example inputs. A flower broken by a hand or unenchanted tool has fortune 0. Today the count is 1. With the change, `cap` is `min(0, 3)` = 0, the bonus is 0, and the count is still 1, so non-Fortune play is unchanged. A flower broken with Fortune III gives a count of 1 today. With the change, `cap` is `min(3, 3)` = 3, the bonus is `nextInt(4)`, and the count ranges from 1 to 4. With a fortune level of 5 and the default cap, `cap` is 3 and the range is again 1 to 4.

The `Random` passed into the overload is the same one used for the base count. `func_149745_a` ignores it and returns 1, so consuming it once for the bonus introduces no ordering concerns. `Random` is already imported, and `Math.min` needs no import, so no new imports are needed.

Several comments become false and must be mended. The class header says the block "yields one ender berry when broken", which now needs the Fortune qualification. The comment in `func_180660_a` claims fortune is unused and the count fixed at 1, which will be untrue once the overload exists. I will reword it to say that this method picks the item while the count, including the Fortune bonus, comes from the overloads. I will also give `func_149745_a` a short doc comment calling it the base count, so nobody reads "return 1" as the full story.

What stays the same: the item dropped is still `mcreator_enderBerry.block`'s item, and the registry name is still `flower42`. The creative tab, hardness, tick rate, bounding box and power methods are untouched. Nothing in save data or networking depends on the drop count. The registration test's pairing of the flower with the ender berry block keeps holding, and `theextaradventure` still constructs the element the same way.

A test should pin down the helper first. With fortune 0 it must return 0 for any seed, and it must not throw. With `maxFortuneBonus` set to 0 and fortune 3, it must also return 0. With the default cap and fortune 3, many draws from a seeded `Random` must all fall in 0..3 and should hit both 0 and 3. With fortune 10, draws must never exceed 3. A test that sets the cap should restore it to 3 afterwards, since the field is static and shared.

Block-level tests could check that `quantityDropped(state, 0, random)` on `mcreator_flower42.block` returns 1, matching today. They could also check that the fortune-3 overload stays within 1 to 4. Both depend on the block being constructible in the test environment, which the existing registration test suggests is probably already the case.

@@ -1,6 +1,7 @@
 /*
- * Creates a falling plant block that yields one ender berry when broken, and the ItemBlock that
- * carries it. The static field builds and configures the block once when the class loads. preInit
+ * Creates a falling plant block that yields one ender berry when broken, plus up to a capped
+ * number of extra berries when broken with a Fortune tool, and the ItemBlock that carries it. The
+ * static field builds and configures the block once when the class loads. preInit
  * puts that block and its item into the registries under a single name. load then attaches the
  * inventory model on the client side, after the item from preInit exists.
  */
@@ -39,6 +40,23 @@
 	public static Block block = new BlockCustom().func_149711_c(3f).func_149752_b(15f)
 			.func_149715_a(0f).func_149663_c("flower42").func_149713_g(0)
 			.func_149647_a(CreativeTabs.field_78031_c);
+	/**
+	 * Most extra ender berries Fortune can add to a single break. At 0 the drop stays at one berry
+	 * whatever the enchantment level; values below 0 act like 0.
+	 */
+	public static int maxFortuneBonus = 3;
+	/**
+	 * Extra berries for one break: a random count from 0 up to the fortune level, with the level
+	 * first limited to maxFortuneBonus. Without Fortune, or with the cap at 0 or below, it is
+	 * always 0 and the random source is left untouched.
+	 */
+	public static int fortuneBonus(int fortune, Random random) {
+		int cap = Math.min(fortune, maxFortuneBonus);
+		if (cap <= 0) {
+			return 0;
+		}
+		return random.nextInt(cap + 1);
+	}
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		block.setHarvestLevel("axe", 0);
@@ -80,8 +98,19 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+		/**
+		 * The base count of one berry per break, before any Fortune bonus is added.
+		 */
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+		/**
+		 * Forge asks this overload for the drop count when the block is harvested, passing the
+		 * tool's Fortune level. It returns the base count plus the capped Fortune bonus, so a
+		 * break without Fortune still yields exactly one berry.
+		 */
+		public int quantityDropped(IBlockState state, int fortune, Random random) {
+			return func_149745_a(random) + fortuneBonus(fortune, random);
 		}
 		/**
 		 * The value is 15 while red is true and 0 otherwise, with side and position ignored in
@@ -99,8 +128,8 @@
 			return false;
 		}
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
-			// The ender berry replaces the flower as the drop, one per break, since the count
-			// above is fixed at 1 and fortune is unused.
+			// The ender berry replaces the flower as the drop. This method only picks the item;
+			// how many drop, including the Fortune bonus, comes from the quantityDropped methods.
 			return new ItemStack(mcreator_enderBerry.block, 1).func_77973_b();
 		}
 	}
